When the repack product runs out of stock or its details fail to load, the repack widget disappears even if the shopping cart already contains a repack. The customer then loses the switch that removes it. Keep the widget visible in both cases while the cart holds a repack, with the repack's name as its description if the product details never loaded. Carts without a repack should behave as today.

The widget's visibility is decided by changeVisibility, which turns the boolean it receives directly into VISIBLE or GONE. The observer's failure branch passes false, and the class comment says that the widget is also hidden when there is no stock. Neither rule looks at the cart. That is right for someone who has no repack, because there is nothing to offer. It is wrong for someone who already has one, because the switch both adds and removes the repack, and hiding it takes away the removal as well.

I want the cart check inside changeVisibility and not at each place that calls it. The out-of-stock and failure cases need the same exception, and a single rule there covers both. The parameter then no longer says whether the view is visible, only whether the product can be offered, so I rename it to isAvailable. The function is private, so the rename affects no other file. Disabling the switch when stock is gone would not help, since switching off is exactly what must keep working.

Take a cart whose repackItem is set and a product request that fails. At present changeVisibility(false) gives GONE. With the new condition, isAvailable is false but isInCart is true, so the result is VISIBLE. For a cart whose repackItem is null, or a null shopCart, the same failure still gives GONE. When isAvailable is true the result is VISIBLE in either version, whatever the cart holds.

Keeping the widget after a failure adds one more situation, besides loading and a missing repackItemId, in which it can be on screen without the product that fills its labels. A switch with no description next to it would be confusing, so in that branch I put the name of the cart's repack into topDescriptionLabel. I do this only when repackItem is null, so a description built from a loaded product is not overwritten. If the cart has no repack or its name is null, the label stays as it is. I leave the price alone, because the failed request provides none and showing a made-up amount would be worse than showing nothing. The two comments that describe hiding as unconditional have to mention the exception too.

Once the repack has been removed, the widget should disappear again when visibility is next evaluated with the updated cart. CartFragment passes its cart to setup, so this probably happens when the cart refreshes, but that still has to be checked. Tests should cover both values of isAvailable with and without a repack in the cart, expecting GONE only when the product is unavailable and the cart has no repack. Another test should make the request fail with a repack named "Box" in the cart and no product loaded, and expect a visible widget described as "Box". The same failure after a product has loaded should leave the description untouched.

@@ -3,7 +3,8 @@
  * cart or removes it, and shows that product's price and description. setup stores the cart and
  * listener, then reuses the cached repack product or requests it by AppConfiguration.repackItemId;
  * the observer fills in the labels and hides the widget when there is no stock or the request
- * fails. Switch changes go through a gift-packing check, which can open a swap dialog; otherwise
+ * fails, unless the cart already holds a repack, so that it can still be removed. Switch
+ * changes go through a gift-packing check, which can open a swap dialog; otherwise
  * the repack is added through the product detail view model or deleted through the cart view
  * model. Label clicks pass the switch state and price to the listener, and the nested contract
  * carries the same pair to RepackDetailActivity.
@@ -121,7 +122,7 @@
 
     /**
      * A SUCCESS with null data only clears the loading indicator and leaves visibility unchanged,
-     * while any other non-loading status hides the widget.
+     * while any other non-loading status hides the widget unless the cart already holds a repack.
      */
     private val productDetailObserver = Observer<Resource<ProductBundleBO?>> { resource ->
         when (resource.status) {
@@ -139,13 +140,29 @@
             }
             else -> {
                 parentFragment?.setLoading(false)
+                // The widget may stay visible for a repack in the cart, so it needs some text even
+                // though the product never arrived.
+                if(repackItem == null) setDescriptionFromCart()
                 changeVisibility(false)
             }
         }
     }
 
-    private fun changeVisibility(isVisible: Boolean) {
-        visibility = if(isVisible) View.VISIBLE else View.GONE
+    /**
+     * A repack that is already in the cart keeps the widget visible even when the product is
+     * unavailable, because the switch is also the way to remove it.
+     */
+    private fun changeVisibility(isAvailable: Boolean) {
+        val isInCart = shopCart?.repackItem != null
+        visibility = if(isAvailable || isInCart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes the repack by its name in the cart, without a price. Leaves the label unchanged
+     * when the cart has no repack.
+     */
+    private fun setDescriptionFromCart() {
+        shopCart?.repackItem?.name?.let { topDescriptionLabel.text = it }
     }
 
     @OnCheckedChanged(R.id.widget_repack_view__switch__activate_repack)
